The friends list always sizes each avatar at one sixth of the screen width. A screen that wants bigger or smaller avatars, such as a tablet layout or a denser grid, has no way to ask for that. The size is also applied only when a row is first inflated, so recycled rows would keep a stale size if it ever changed. Callers should be able to choose how many avatars fit across the screen, both when the adapter is created and later. Existing callers must keep today's one-sixth size.

Today the adapter reads the screen width once in its constructor into `width`. It sizes the avatar inside the `convertView == null` branch of `getView`, where it casts the image's layout params to `LinearLayout.LayoutParams` and sets both sides to `width / 6`. The divisor is a literal in two places, and nothing outside the class can influence it. The sizing also runs only on inflation. A row that comes back through `convertView` goes straight to `getTag()` and is rebound without its dimensions being looked at.

Those two facts shape what the feature has to do. The first is the missing option: the fraction is fixed at one sixth. The second is a latent problem that becomes real the moment the size can change. If the fraction is ever altered after some rows exist, the recycled rows keep their old size, because nothing touches their layout params again. A setter that only recomputes a number would leave the list with a mix of sizes.

I want the caller to state how many avatars fit across the screen rather than hand over a pixel size. That matches how the current code thinks about it, as width divided by a count, and it keeps the screen measurement inside the adapter where it already lives. The adapter gains a second constructor taking that count, and the existing two-argument constructor delegates to it with a default of six. The fragment builds the adapter as `new BookClubFriendsAdapter(activity, list)`, so it keeps exactly today's size without any change on its side. A setter lets a screen change the count later, for example after a configuration switch. It recomputes the side and calls `notifyDataSetChanged()` so the visible rows are rebound.

The derived side length is stored in a field alongside the count, so `getView` does not divide on every bind. A single private routine validates the count and recomputes the size, and both the constructor and the setter go through it, so they cannot disagree. A count of zero would divide by zero, and a negative count would give a negative layout dimension, which Android reads as a special flag and not as a size. Both are rejected with an `IllegalArgumentException` naming the bad value. The setter returns early when the count is unchanged, so it does not trigger a pointless full rebind.

To fix the recycling gap, sizing moves out of the inflation branch into a small helper called on every bind, right after the ViewHolder is obtained. The helper reads the current layout params and returns at once when both sides already equal the stored size. Only when they differ does it write them and call `setLayoutParams`. In the common case, a list scrolling at a fixed count, this costs no extra layout pass, and it still corrects any row sized under an earlier count. I considered resizing inside the setter by walking the parent's children. The adapter does not hold the parent outside `getView`, and that approach would miss rows sitting in the recycler, so checking at bind time is both simpler and complete.

The cast to `LinearLayout.LayoutParams` stays as it is. The comment explaining that assumption moves with it into the helper, and it is reworded. The old text promised a fixed one-sixth square set only at first inflation, which stops being true. The class header comment said the avatar is sized at inflation, and it has to say instead that the side comes from a per-row count, six by default, and is rechecked on each bind.

With concrete numbers: on a 1080-pixel-wide screen the present code always gives 1080 / 6 = 180, a 180 by 180 avatar. With the new code the two-argument constructor also gives 180. A caller asking for four per row gets 270, and a 720-pixel screen with five per row gets 144. Integer division still truncates, so 1080 with seven gives 154, the same rounding the old `width / 6` applied. Suppose a row was inflated at 180 and the setter then switches to four. That recycled row now passes through the helper, sees 180 against 270, and is resized to 270. A row already at 270 is left alone.

Other behaviour stays put. `getCount`, `getItem` and `getItemId` are untouched. The avatar still loads through `ImageLoaderUtil.DisplayCircleImage` with the same fallback drawable, and the name is set the same way. The only thing that moves out of the inflation branch is the sizing. The `findViewById` lookups and `setTag` still happen once per inflated row.

A test should pin down a few things. The two-argument constructor yields the same side as `width / 6` did. Zero and negative counts throw. After the setter changes the count, a `convertView` inflated under the old count comes back from `getView` with the new dimensions. Calling the setter with the current value should not notify observers. A small check that an already correctly sized row does not get `setLayoutParams` called again would guard the early return in the helper.

I also expose a getter for the current count. A screen that restores state can read it back and pass it to the constructor after recreation, instead of tracking the value separately. The default count is a public constant so callers can refer to it rather than repeat the literal.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of fan records to rows that show a circular avatar and a name. The screen width is
- * read once in the constructor, and a row is inflated only when none is recycled. The avatar is
- * sized at inflation, and the looked-up views are kept in a ViewHolder tag. Each call then rebinds
- * the avatar and name from the item at that position.
+ * read once in the constructor, and a row is inflated only when none is recycled. The avatar is a
+ * square whose side is the screen width divided by a per-row count (six unless the caller picks
+ * another), and the looked-up views are kept in a ViewHolder tag. Each call then rechecks the
+ * avatar size and rebinds the avatar and name from the item at that position.
  */
 package com.velnono.library.adapter;
 
@@ -27,12 +28,46 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int width;
+    // How many avatars fit across the screen, and the resulting side length in pixels.
+    private int avatarsPerRow;
+    private int avatarSize;
+
+    public static final int DEFAULT_AVATARS_PER_ROW = 6;
 
     public BookClubFriendsAdapter(Context mContext, List<FansBean> mList) {
+        this(mContext, mList, DEFAULT_AVATARS_PER_ROW);
+    }
+
+    public BookClubFriendsAdapter(Context mContext, List<FansBean> mList, int avatarsPerRow) {
         super();
         this.mContext = mContext;
         this.mList = mList;
         width= ScreenUtils.getScreenWidth(mContext);
+        applyAvatarsPerRow(avatarsPerRow);
+    }
+
+    /**
+     * Changes how many avatars fit across the screen and redraws the list. Rows already on screen
+     * or waiting to be recycled are resized on their next bind.
+     */
+    public void setAvatarsPerRow(int avatarsPerRow) {
+        if (avatarsPerRow == this.avatarsPerRow) {
+            return;
+        }
+        applyAvatarsPerRow(avatarsPerRow);
+        notifyDataSetChanged();
+    }
+
+    public int getAvatarsPerRow() {
+        return avatarsPerRow;
+    }
+
+    private void applyAvatarsPerRow(int avatarsPerRow) {
+        if (avatarsPerRow <= 0) {
+            throw new IllegalArgumentException("avatarsPerRow must be positive: " + avatarsPerRow);
+        }
+        this.avatarsPerRow = avatarsPerRow;
+        avatarSize = width / avatarsPerRow;
     }
 
     @Override
@@ -58,15 +93,6 @@
                     R.layout.fragment_book_club_friends, null);
             vh.img_headicon= (ImageView) convertView
                     .findViewById(R.id.fragment_book_club_friends_iv_headicon);
-            // The cast assumes the avatar sits inside a LinearLayout. The avatar is a square one
-            // sixth of the screen width, for example 180 by 180 on a 1080-pixel screen, and is set
-            // only when the row is first inflated.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.img_headicon
-                    .getLayoutParams();
-            params.width = width / 6;
-            params.height = width / 6;
-            vh.img_headicon.setLayoutParams(params);
-
             vh.name= (TextView) convertView
                     .findViewById(R.id.fragment_book_club_friends_tv_name);
 
@@ -75,6 +101,9 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // Recycled rows may have been sized for an earlier per-row count, so the size is checked
+        // on every bind.
+        sizeAvatar(vh.img_headicon);
         // Reads through getItem, so an out-of-range position fails the same way the list's get
         // does.
         FansBean bean=getItem(position);
@@ -85,6 +114,19 @@
         return convertView;
     }
 
+    // The cast assumes the avatar sits inside a LinearLayout. The avatar is a square whose side is
+    // the screen width divided by the per-row count, for example 180 by 180 on a 1080-pixel screen
+    // with the default six. Layout is requested only when the side actually changes.
+    private void sizeAvatar(ImageView avatar) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) avatar.getLayoutParams();
+        if (params.width == avatarSize && params.height == avatarSize) {
+            return;
+        }
+        params.width = avatarSize;
+        params.height = avatarSize;
+        avatar.setLayoutParams(params);
+    }
+
     private static class ViewHolder {
         private ImageView img_headicon;
         private TextView name;
